The voice download advances its window by a fixed 10 whatever the current window's width is. Any window wider or narrower than 10 makes the next batch re-read voices, inserting duplicate Voice rows, or skip some. A window starting past the end of the list also crashes. Each voice should be stored exactly once, and an exhausted window should not throw.

Today onResult takes voices.subList(offset, chunkEnd), where chunkEnd is Math.min(limit, voices.size()). It stores the qualifying records and then calls loadNextBatch with offset + 10 and limit + 10. The step is fixed, so it only lines up with the data when limit - offset is exactly 10. For a window (0, 20) the next call gets (10, 30), so voices 10 to 19 are read again and inserted into the Voice table a second time. For a window (5, 10) the next call gets (15, 20), and voices 10 to 14 are never stored. The subList call has its own weakness. When offset is greater than voices.size(), chunkEnd is smaller than offset. With offset 30, limit 40 and 25 voices, subList(30, 25) throws instead of giving an empty batch.

I want the next window to start where the current one ends and to keep the same width. So nextOffset becomes limit, and nextLimit becomes limit plus (limit - offset). A zero or negative width would stall or go backwards, so it falls back to the 10 used today. The usual (0, 10) window still becomes (10, 20), exactly as before. Only irregular widths behave differently: (0, 20) now becomes (20, 40), and (5, 10) becomes (10, 15). I considered keeping the +10 and forcing the width to 10 instead. That would ignore the limit the activity chose, and the activity passes its own currentCount and limit, so honouring them is the better contract.

Because the next offset is now exactly the old limit, it can go past the list size once the last batch is read. So the start of the subList is clamped to the range from 0 to chunkEnd. A window that is exhausted then yields an empty batch. It skips the transaction and still hands off to loadNextBatch, which probably decides when loading is finished. Both comments that describe the old window behaviour need rewording.

A test should check three cases. A (0, 20) window with 40 voices must call loadNextBatch with (20, 40), not (10, 30). A (0, 10) window must still produce (10, 20). A (30, 40) window over 25 voices must insert nothing and must not throw.

@@ -59,9 +59,11 @@
             return;
         }
         // The end is capped at the list size. For example, offset 20, limit 30 and 25 voices take
-        // the sublist [20, 25). subList needs offset to be no greater than this end.
+        // the sublist [20, 25). The start is clamped to this end, so a window that begins at or
+        // past the end of the list yields an empty batch instead of throwing.
         int chunkEnd = Math.min(limit, voices.size());
-        List<IdNamePair> currentBatch = voices.subList(offset, chunkEnd);
+        int chunkStart = Math.min(Math.max(offset, 0), chunkEnd);
+        List<IdNamePair> currentBatch = voices.subList(chunkStart, chunkEnd);
         ArrayList<VoiceRecord> list = new ArrayList<>();
         Iterator iterator = currentBatch.iterator();
 
@@ -119,10 +121,15 @@
                     }
                 }
 
-                // The window moves by 10 whatever the gap between offset and limit was. For
-                // example, (0, 10) becomes (10, 20).
-                int nextOffset = offset + 10;
-                int nextLimit = limit + 10;
+                // The next window starts where this one ended and keeps the same width, so no
+                // voice is read twice or skipped. For example, (0, 10) becomes (10, 20) and
+                // (0, 20) becomes (20, 40). A window with no width falls back to 10.
+                int width = limit - offset;
+                if (width <= 0) {
+                    width = 10;
+                }
+                int nextOffset = limit;
+                int nextLimit = limit + width;
                 voiceLoad.loadNextBatch(nextOffset, nextLimit, voices, property, propertyId, callback, extra);
                 return;
             }
